The character-counter watcher for the product create screen repeats the same work in every branch of its text-change handler. Each of the three modes separately measures the text, reads the fragment's binding and checks it for null. Only the target view and the suffix actually differ. The other two TextWatcher callbacks also hold switch statements with no cases. This makes the class harder to read than it should be, and any future change to the counting risks being applied to one branch but not the others. The behaviour must stay exactly as it is now: same counts, suffixes, target views and null handling.

Today `onTextChanged` declares `length` and `binding` up front but assigns them inside each case. Every one of `case 0`, `case 1` and `default` repeats two lines: `length = p0 != null ? p0.length() : 0;` and `binding = this.fragment.binding;`. Each then tests `binding != null` together with its own view, calls `CommonUtils.setIntText` and returns twice, once inside the `if` and once after it. Only two things vary: the view (`secondText`, `firstText`, `thirdText`), the suffix (`"/50"`, `"/50"`, `"/12"`) and nothing else. `afterTextChanged` and `beforeTextChanged` each contain `switch (this.mode) { }` with no cases at all, which does nothing.

Each branch is written as a self-contained unit. Nothing in the logic requires this. The length depends only on `p0` and the binding only on the fragment, so neither depends on the mode. Measuring once and reading the binding once before the switch removes three copies of each line. A single early return when `binding` is null covers the shared half of the three conditions.

I also considered collapsing the switch entirely: pick the view and the suffix first, then call `setIntText` once. That would need a local variable typed as whatever `secondText` and its siblings are. That type is defined elsewhere, and `CommonUtils.setIntText` accepts it in a way I would have to confirm before naming it here. Keeping a short switch that only picks the view, guards it and calls `setIntText` avoids guessing at that type. It still removes almost all of the repetition. The inner `return;` in each branch becomes redundant, because the branch already ends in `return;`, so it goes too.

The empty switches in `afterTextChanged` and `beforeTextChanged` become empty method bodies. The interface still requires those methods, so they stay, and their signatures do not change. The private no-op helpers in the class are left alone. Removing them is not part of this cleanup.

The behaviour is unchanged for each kind of input. Take `p0` = "abcdefg" with mode 2 and a binding whose `thirdText` is present. Under the present lines the `default` branch computes 7 and calls `setIntText(7, "/12", thirdText)`. Under the new lines `length` is 7 before the switch, `default` is chosen, `thirdText` is non-null, and the same call happens. Take `p0` null with mode 0. Both versions compute 0 and call `setIntText(0, "/50", secondText)` if `secondText` exists. If the fragment's binding is null, the present code skips the call in whichever branch runs. The new code returns before the switch, with the same result. If the binding exists but the target view is null, both versions do nothing.

The mapping from mode to view must not move, even though it looks surprising. As far as I know the fragment attaches mode 0 to `thirdInput`, mode 1 to `firstInput` and mode 2 to `secondInput`. So the watcher on `thirdInput` drives `secondText`, and the one on `secondInput` drives `thirdText` with the `"/12"` suffix. Whether that pairing is intended is a separate question. Here each case keeps its current view and suffix literally, so the counters stay where they are. The comments about the shared `"/50"` suffix, the unclamped `"/12"` count and measuring only `p0` all remain true and stay in place. The comment about `p0` moves above the hoisted measurement, where it now applies.

One subtle ordering point: the binding is now read before the switch rather than inside it. It is still read exactly once per call and still fresh on each call. This matches the class comment that the binding is looked up per call.

A test should pin the observable contract for each mode. Mode 0 writes `length` with "/50" to `secondText`, mode 1 with "/50" to `firstText`, and any other mode with "/12" to `thirdText`. A null `p0` gives 0. A null binding or a null target view produces no call. Lengths above the suffix's number, such as 13 characters in mode 2, must pass through unclamped as 13.

@@ -50,49 +50,39 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable p) {
-        switch (this.mode) {
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        switch (this.mode) {
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        int length;
-        EditFormBinding binding;
         // Only p0, the full text after the edit, is measured. Typing the 7th character of a code
         // in a mode 2 field passes 7 with "/12".
+        int length = p0 != null ? p0.length() : 0;
+        EditFormBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
         switch (this.mode) {
             // Modes 0 and 1 share the "/50" suffix but write to different views. Swapping the mode
             // given to a watcher swaps which counter it moves.
             case 0:
-                length = p0 != null ? p0.length() : 0;
-                binding = this.fragment.binding;
-                if (binding != null && binding.secondText != null) {
+                if (binding.secondText != null) {
                     CommonUtils.setIntText(length, "/50", binding.secondText);
-                    return;
                 }
                 return;
             case 1:
-                length = p0 != null ? p0.length() : 0;
-                binding = this.fragment.binding;
-                if (binding != null && binding.firstText != null) {
+                if (binding.firstText != null) {
                     CommonUtils.setIntText(length, "/50", binding.firstText);
-                    return;
                 }
                 return;
             default:
-                length = p0 != null ? p0.length() : 0;
-                binding = this.fragment.binding;
-                if (binding != null && binding.thirdText != null) {
+                if (binding.thirdText != null) {
                     // "/12" is the tightest suffix of the three, and the count passed can exceed
                     // it, since no clamping is done here.
                     CommonUtils.setIntText(length, "/12", binding.thirdText);
-                    return;
                 }
                 return;
         }
